When the device holds an attestation key that can no longer be used, attestation never succeeds again. If the keystore throws while hashing that key or signing with it, the call returns the empty result, the key stays in place, and the next call most likely fails the same way. We want such a call to recover by itself: attest once more with a newly generated key in place of the unusable one, and return that result. A device with a working key keeps it, and if the second attempt also fails, callers still get the empty result.

The present sequence commits to the existing key as soon as `keystore.hasKey()` is true. It hashes the key, sends the hash to `fetchNonce`, and, when the server returns no `keyNonce`, signs the challenge with that same key. Both `AttestationKeystore.keyHash(keystore)` and `keystore.sign(...)` depend on the key being usable, and `hasKey()` only says that it is there. A `KeystoreException` from either goes straight to `attest`, which logs it, reports the failure and gives back `emptyResult`.

Nothing on that path touches the key. The only thing that leads to a new key is a non-null `keyNonce`, and the server has no reason to send one for a hash it probably still recognises. If the hash itself cannot be computed, the server is not even asked. So a key that is present but permanently broken leaves the device in a state where each call repeats the last one.

The sequence already has a way to ask for a new key: when there is no key, the nonce request goes out with an empty `key_hash`. I can reuse that for recovery, by letting `attestImpl` behave as if the existing key were absent. A `replaceExistingKey` parameter does this by skipping the hash branch, so `keyId` stays `""`. The request then looks like one from a device without a key, and nothing about the protocol changes.

I considered handling the failure where it happens. For the hash that would be easy, because falling back to `""` before the nonce fetch is enough. For signing it is not, because by then the challenge has been fetched for the old hash and no key nonce is available, so the nonce step has to run again anyway. Restarting the whole sequence once treats both failures alike and keeps the order of steps intact.

I also considered deleting the key as soon as it fails and then starting over. I prefer not to, because a `KeystoreException` may be transient, and the second nonce request may fail for lack of a network. The key generation step probably deletes any existing key itself once it has a key nonce, which should be confirmed there. Relying on it means the old key goes only when the server has agreed to a replacement.

Not every `KeystoreException` should trigger the second attempt. If the server asked for a new key and generation or signing with that new key fails, replacing it again is unlikely to help. If there was no key and no key nonce came back, the second request would be identical to the first. I therefore convert the exception into a private `UnusableKeyException` only around the hash and around a signature made with the reused key. `reusesExistingKey` captures the latter as `keyNonce == null && keyId.isNotEmpty()`, evaluated before `keyId` can be reassigned.

Take a device whose key hashes to `"h1"` but cannot sign, with a server that answers `("c1", null)` for that hash. Under the present lines `sign` throws, and the caller receives empty strings with `KEY_ATTESTATION` as the source. Under the new lines `reusesExistingKey` is true, so `attest` catches `UnusableKeyException` and starts again with `fetchNonce("")`. If that returns `("c2", "k2")`, a key is generated from `k2` and signs `c2`, and the caller should get a normal result carrying the new key's id and a non-null `keyNonce`.

Now take a device with no key and a server that answers `("c1", null)` to the empty hash. `reusesExistingKey` is false because `keyId` is empty, so if signing throws `KeystoreException` it reaches the existing handler directly. The outcome is the empty result after a single nonce request, the same as under the present lines.

The second attempt has one case of its own: the server may return a challenge but no key nonce. Without a guard, signing would fall back to the key we are trying to replace, and an empty hash would accompany the signature. A `check` after the nonce fetch stops that with an `IllegalStateException`, which `attest` already turns into the empty result. The second attempt can never raise `UnusableKeyException` itself, since it skips the hash and `reusesExistingKey` is always false in it, so there is at most one retry.

Telemetry needs a small adjustment. `onAttestationStart` currently fires at the top of `attestImpl`, so a recovered call would report two starts and one outcome. I move it into `attest`, ahead of the first attempt, where it fires once per call. It then runs in the caller's context instead of on `dispatcher`, which should not matter for a plain notification. The individual stages do report again on the second attempt, and that is accurate, because those stages really do run twice.

The signature of `attest` stays as it is, but callers can notice two things. A call that used to fail quickly may now make a second round of requests, and a successful recovery leaves the device with a different key id. Since the exception that triggered recovery no longer reaches the final handlers, I log it with its cause before retrying. Cancellation is unaffected by the new inner handler, because that handler catches only `UnusableKeyException`.

Tests should use a fake keystore and a fake nonce getter. One test makes `sign` fail for the old key and expects nonce requests for `"h1"` and then `""`, a result with the new key id, and the old key replaced. Another makes the hash fail and expects only the empty-hash request. Further tests should pin down that a working key causes no second request, that a failure with a freshly generated key is not retried, and that a second attempt without a key nonce gives the empty result and leaves the old key in place.

@@ -3,7 +3,8 @@
  * fetches a challenge for that hash, and regenerates the EC key if the server returns a key nonce.
  * It then signs the challenge and sends the signature, key hash, app-scoped device id and, for a
  * new key, the certificate chain to a GraphQL validate request. `attest` wraps `attestImpl`,
- * turning failures into an empty result, and both report stages to one shared telemetry logger.
+ * running it a second time with a new key if the existing one turns out to be unusable and turning
+ * other failures into an empty result. Both report stages to one shared telemetry logger.
  */
 package com.lorletix.twilight.modules.attestation
 
@@ -47,16 +48,17 @@
   private val telemetryLogger: TelemetryLogger = NoOpTelemetryLogger(0)
 
   @SuppressLint("AvoidVanillaCoroutineDispatcher")
-  private suspend fun attestImpl(dispatcher: CoroutineDispatcher): AttestationResult =
+  private suspend fun attestImpl(
+      dispatcher: CoroutineDispatcher,
+      replaceExistingKey: Boolean,
+  ): AttestationResult =
       withContext(dispatcher) {
-        telemetryLogger.onAttestationStart()
-
-        // Declared `var` because it is reassigned after key generation. With no key, the nonce
-        // request goes out with an empty `key_hash`.
+        // Declared `var` because it is reassigned after key generation. With no key, or with a key
+        // that is to be replaced, the nonce request goes out with an empty `key_hash`.
         var keyId =
-            if (keystore.hasKey()) {
+            if (!replaceExistingKey && keystore.hasKey()) {
               telemetryLogger.onKeyHashStart()
-              val keyId = AttestationKeystore.keyHash(keystore)
+              val keyId = usingExistingKey { AttestationKeystore.keyHash(keystore) }
               telemetryLogger.onKeyHashEnd()
               keyId
             } else ""
@@ -67,6 +69,14 @@
         // `attest` turns that into the empty result.
         val (challengeNonce, keyNonce) = nonceGetter.fetchNonce(keyId)
         telemetryLogger.onNonceFetchEnd()
+
+        // Without a key nonce no key is generated, and signing would fall back to the very key that
+        // is to be replaced. `attest` turns this into the empty result as well.
+        check(!replaceExistingKey || keyNonce != null) {
+          "No key nonce returned for replacing the existing key"
+        }
+        // Evaluated before key generation, while `keyId` still refers to the existing key.
+        val reusesExistingKey = keyNonce == null && keyId.isNotEmpty()
 
         // A key nonce from the server means a fresh attested key has to be generated
         val certificateChain =
@@ -90,10 +100,15 @@
         telemetryLogger.onSignStart()
         // The challenge is Base64-decoded to raw bytes before signing. The signature is re-encoded
         // with `NO_WRAP` so the string field contains no line breaks.
-        val signedChallenge =
-            keystore.sign(KeyType.EC, Base64.decode(challengeNonce, Base64.DEFAULT)).let {
-              Base64.encodeToString(it, Base64.NO_WRAP)
+        val challengeBytes = Base64.decode(challengeNonce, Base64.DEFAULT)
+        // Only a failure of the reused key can be recovered from by generating a new one.
+        val signature =
+            if (reusesExistingKey) {
+              usingExistingKey { keystore.sign(KeyType.EC, challengeBytes) }
+            } else {
+              keystore.sign(KeyType.EC, challengeBytes)
             }
+        val signedChallenge = Base64.encodeToString(signature, Base64.NO_WRAP)
         telemetryLogger.onSignEnd()
 
         val graphqlInput =
@@ -147,13 +162,25 @@
         )
       }
 
+  /**
+   * Attests with the existing key, or with a new one if there is none or the server asks for it. If
+   * the existing key can be neither hashed nor used for signing, attestation is tried once more with
+   * a new key in its place.
+   */
   suspend fun attest(dispatcher: CoroutineDispatcher): AttestationResult {
-    // This is returned for every handled failure: empty strings with `KEY_ATTESTATION` as the
-    // source.
+    // This is returned for every handled failure that a new key does not recover from: empty
+    // strings with `KEY_ATTESTATION` as the source.
     val emptyResult =
         AttestationResult("", "", "", "", "", listOf(AttestationSource.KEY_ATTESTATION))
     return try {
-      attestImpl(dispatcher)
+      // Reported here rather than in `attestImpl` so that a second attempt is not a second start.
+      telemetryLogger.onAttestationStart()
+      try {
+        attestImpl(dispatcher, replaceExistingKey = false)
+      } catch (e: UnusableKeyException) {
+        Logger.error("OCKeyAttestationClient", "Existing key is unusable, attesting with a new key", e)
+        attestImpl(dispatcher, replaceExistingKey = true)
+      }
     } catch (e: KeystoreException) {
       Logger.error("OCKeyAttestationClient", "Key attestation failed during AttestationKeystore operation", e)
       telemetryLogger.onAttestationFailure()
@@ -177,4 +204,15 @@
       emptyResult
     }
   }
+
+  // Marks keystore failures of the key that was already present, so that `attest` can tell them
+  // from failures of a key generated in the same call.
+  private inline fun <T> usingExistingKey(block: () -> T): T =
+      try {
+        block()
+      } catch (e: KeystoreException) {
+        throw UnusableKeyException(e)
+      }
+
+  private class UnusableKeyException(cause: Throwable) : Exception(cause)
 }
